Every album update that reaches the background thread is handled alone: it loads the stored folder paths again and runs the data corrector again, even when more album updates are already waiting behind it. Changing several albums quickly therefore repeats the same heavy work per album and delays the final state. Updates that wait together should be written together, with one load and one corrector run. The result must stay the same: order relative to the sync-all switch holds, and only the latest request for an entry counts. A null entry should be ignored and leave waiting updates alone.

The cost sits in the UPDATE_ALBUM_META_DATA case. Each message carries one LocalAlbumEntry, and for that entry the handler calls dealInsertUpdateAlbumDir, builds a SyncAlbumDirDataCorrector and runs it with false. Inside dealInsertUpdateAlbumDir, SyncAlbumConfigUtil.updateAlbumDirPath(context, true) is called as well, which probably reads the whole folder table. So n waiting updates mean n path loads and n corrector runs, although only the last corrector run sees the finished table.

The existing coalescing does not help here. insertUpdateAlbumMetaData calls removeMessages with the entry as the object, so it only drops an earlier request for that same entry object. Requests for different albums stay queued one by one. That is right for the data, because each album needs its own row written, but the surrounding work does not need repeating.

Take albums A, B and C, all requested before the thread gets to the first one. Under the present lines that is three messages, three path loads, three row writes and three corrector runs. With a batch it is one message, one path load, three row writes and one corrector run. If the thread is already busy with A when B and C arrive, A goes alone and B and C share the next pass, so the count is two instead of three.

A smaller option is to give the corrector its own message and repost it after every album, so that it runs once the queue drains. It leaves the path load inside every album write, which is half of the repeated work, and it separates the corrector from the writes it follows. Another option is to delay album messages by a short time to collect more of them. That makes a single toggle slower for no gain, since requests already pile up by themselves while the thread is busy. I prefer to collect without any delay: the first request posts a message, and later ones join it until the handler picks it up.

The delicate part is the sync-all switch. Suppose the user changes A, turns sync-all off, then opens B. Today the queue handles A, then the switch, then B, so B ends up with its own state. If B simply joined the batch that A started, it would be written before the switch and the switch would probably overwrite it. So dealSyncAllSwitchChange has to close the current batch, and B then starts a new one that is posted behind the switch message.

Closing the batch and posting the switch must happen as one step. If another thread could slip in between, it would open a new batch ahead of the switch message, and later updates would join that batch on the wrong side of the switch. I therefore hold one lock, batchLock, over both actions, and the same lock covers joining a batch and posting it. The handler takes it only briefly to detach a batch, never during the table writes, so a caller on the main thread does not wait for the provider.

The rule that a newer request for an entry replaces its waiting one also has to survive. removeMessages compares the object by reference, so I do the same in removeEntry instead of relying on whatever equality LocalAlbumEntry has. The search covers every pending batch, not only the open one. With A requested, the switch posted and A requested again, the present code handles A only after the switch, and going through all pending batches gives the same outcome.

A batch emptied this way still has its message in the queue. It finds nothing to write, and dealAlbumBatch returns false, so neither the corrector nor the backup scheduling runs for it. The same answer covers entries whose mMediaSet is null: today such an entry leaves the case before anything is written, and in a batch it is skipped while its neighbours are still handled.

Two different entry objects for the same folder need thought. I keep both in the batch in their order instead of merging them by path. Today the second one loads the paths afresh and so finds the row that the first one has just inserted. With a single load it would miss that row and insert the folder twice. So after insertDir the new path goes into the shared map, and the second entry takes the update route. For a new folder "DCIM/Foo" requested through two objects, the result is one insert and one update, as it is now.

That map must be my own copy. updateAlbumDirPath may hand out a map that SyncAlbumConfigUtil keeps for itself, and putting an inserted path into it could leak into other code. Copying into a LinkedHashMap keeps the order in which the stored paths come back, so if more than one stored string contains the folder, the same one is met first. A null result becomes an empty map, which leads to an insert just as before. Only the keys matter here, so the value stored beside a new path is of no importance.

An update of an existing row goes on selecting it by its stored path, and as far as I can tell it does not change that path, so the one load stays valid for the rest of the batch. What does change is that the corrector no longer runs between two albums. If the corrector merges or renames rows, a later album in the batch now meets the table before that clean-up, and the single run at the end has to settle it. I expect that to be fine, since the run still follows all the writes, but it has to be checked against what the corrector does with false.

A null entry is a small oddity in the present code. removeMessages with a null object matches every message of that kind, so passing null silently discards all waiting album updates and then posts a message that does nothing. With batches there is no reason to keep that, and a null argument simply returns. The callers I know of pass a concrete entry, one of them the first element of a list, so the signature and their use stay as they are.

The timing of the backup is untouched in kind: it is still scheduled after the corrector with the 3000 ms window, just once per batch instead of once per album. Both methods stay asynchronous and keep their message codes. The handler remains the only place that writes these rows, so the private batch type needs no visibility outside the manager.

A test should hold the handler thread, queue A, B and C, release it, and expect one call to updateAlbumDirPath, three row writes and one corrector run. A second one should queue A, the switch and B and check that order, then repeat A after the switch and see it written only once, behind it. A third should send two entry objects for one unknown folder and expect one insert followed by one update. Finally, a batch holding only entries without a media set should start neither the corrector nor the backup, and a null argument should leave a waiting update in place.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,36 @@
      */
     public final Handler albumHandler;
     public final Context appContext;
+    /**
+     * Guards pendingBatches, openBatch and the entries of every batch that is still queued.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * Batches posted to albumHandler and not yet picked up, oldest first.
+     */
+    private final List<AlbumUpdateBatch> pendingBatches = new ArrayList<>();
+    /**
+     * The batch that further album updates join; null when the next update has to start a new one.
+     */
+    private AlbumUpdateBatch openBatch = null;
+
+    /**
+     * Album updates that are written together by one UPDATE_ALBUM_META_DATA message.
+     */
+    private static final class AlbumUpdateBatch {
+        private final List<LocalAlbumEntry> entries = new ArrayList<>();
+
+        /**
+         * Compares by reference, so another entry object for the same folder stays queued.
+         */
+        private void removeEntry(LocalAlbumEntry albumEntry) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i) == albumEntry) {
+                    entries.remove(i);
+                }
+            }
+        }
+    }
 
     public SyncAlbumDataManager(Context context) {
         // The application context is kept so the long-lived singleton does not hold on to a
@@ -253,12 +284,28 @@
      * @param localAlbumEntry 相册信息
      */
     public void insertUpdateAlbumMetaData(LocalAlbumEntry localAlbumEntry) {
-        // A pending, not yet handled update for this same entry is dropped; updates for other
-        // albums stay queued.
-        albumHandler.removeMessages(UPDATE_ALBUM_META_DATA, localAlbumEntry);
-        Message message = albumHandler.obtainMessage(UPDATE_ALBUM_META_DATA);
-        message.obj = localAlbumEntry;
-        albumHandler.sendMessage(message);
+        if (localAlbumEntry == null) {
+            return;
+        }
+
+        synchronized (batchLock) {
+            // A pending, not yet handled update for this same entry is dropped; updates for other
+            // albums stay queued.
+            for (AlbumUpdateBatch batch : pendingBatches) {
+                batch.removeEntry(localAlbumEntry);
+            }
+
+            // Only the first update of a batch posts a message; later ones join it until the
+            // handler picks it up.
+            if (openBatch == null) {
+                openBatch = new AlbumUpdateBatch();
+                pendingBatches.add(openBatch);
+                Message message = albumHandler.obtainMessage(UPDATE_ALBUM_META_DATA);
+                message.obj = openBatch;
+                albumHandler.sendMessage(message);
+            }
+            openBatch.entries.add(localAlbumEntry);
+        }
     }
 
     /**
@@ -266,13 +313,18 @@
      * @param isOpen 开关是否打开
      */
     public void dealSyncAllSwitchChange(boolean isOpen) {
-        // Only the newest pending switch change survives, so turning the switch on and then off
-        // quickly leaves just the "off" message to handle.
-        albumHandler.removeMessages(UPDATE_ALL_SYNC_STATUS);
-        Message message = albumHandler.obtainMessage(UPDATE_ALL_SYNC_STATUS);
-        // Autoboxed to Boolean here and unboxed in handleMessage.
-        message.obj = isOpen;
-        albumHandler.sendMessage(message);
+        synchronized (batchLock) {
+            // Album updates requested after this switch change must be written after it, so they
+            // may not join a batch that is queued in front of it.
+            openBatch = null;
+            // Only the newest pending switch change survives, so turning the switch on and then off
+            // quickly leaves just the "off" message to handle.
+            albumHandler.removeMessages(UPDATE_ALL_SYNC_STATUS);
+            Message message = albumHandler.obtainMessage(UPDATE_ALL_SYNC_STATUS);
+            // Autoboxed to Boolean here and unboxed in handleMessage.
+            message.obj = isOpen;
+            albumHandler.sendMessage(message);
+        }
     }
 
     /**
@@ -329,24 +381,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Writes or updates the folder row, runs the corrector with false, then schedules
-                // backup in 3000 ms; a further update inside that window removes and re-posts it,
-                // so one backup runs after the last change.
+                // Writes every album of the batch, runs the corrector once with false, then
+                // schedules backup in 3000 ms; a further batch inside that window removes and
+                // re-posts it, so one backup runs after the last change.
                 case UPDATE_ALBUM_META_DATA: {
                     Object obj = msg.obj;
                     if (obj == null) {
                         break;
                     }
 
-                    LocalAlbumEntry localAlbumEntry = (LocalAlbumEntry)obj;
-                    // Entries without a media set are dropped without touching the table.
-                    if (localAlbumEntry.mMediaSet == null) {
+                    // Without a single album to write, neither the corrector nor the backup runs.
+                    if (!dealAlbumBatch((AlbumUpdateBatch)obj)) {
                         break;
                     }
-                    dealInsertUpdateAlbumDir(localAlbumEntry);
 
                     SyncAlbumDirDataCorrector fileCalibrator = new SyncAlbumDirDataCorrector();
-                    // Runs on this handler thread, so the row written just above is already in the
+                    // Runs on this handler thread, so the rows written just above are already in the
                     // table when it starts.
                     fileCalibrator.run(false);
 
@@ -386,16 +436,55 @@
         }
 
         /**
+         * Writes the albums of one batch in the order they were requested, loading the stored paths
+         * once for all of them. Returns false when the batch holds no album to write.
+         */
+        private boolean dealAlbumBatch(@NonNull AlbumUpdateBatch batch) {
+            synchronized (batchLock) {
+                // Once detached, the batch is no longer reachable for callers, so its entries can
+                // be read below without the lock.
+                pendingBatches.remove(batch);
+                if (openBatch == batch) {
+                    openBatch = null;
+                }
+            }
+
+            Map<String, String> localSyncAlbum = null;
+            for (LocalAlbumEntry albumEntry : batch.entries) {
+                // Entries without a media set are dropped without touching the table.
+                if (albumEntry.mMediaSet == null) {
+                    continue;
+                }
+                if (localSyncAlbum == null) {
+                    localSyncAlbum = loadLocalSyncAlbum();
+                }
+                dealInsertUpdateAlbumDir(albumEntry, localSyncAlbum);
+            }
+            return localSyncAlbum != null;
+        }
+
+        /**
+         * Returns a private copy of the stored paths, so that rows inserted by the running batch can
+         * be added to it; empty when nothing is stored.
+         */
+        private Map<String, String> loadLocalSyncAlbum() {
+            // Uses the global context holder rather than appContext.
+            Map<String, String> storedAlbum =
+                    SyncAlbumConfigUtil.updateAlbumDirPath(ContextGetter.context, true);
+            return storedAlbum == null ? new LinkedHashMap<>() : new LinkedHashMap<>(storedAlbum);
+        }
+
+        /**
          * Updates the stored row whose path list contains this album's path, or inserts a new row
-         * when none does, including when the stored map is null or empty.
+         * when none does, including when localSyncAlbum is empty. Only the keys of localSyncAlbum,
+         * which are stored path strings, are used; the values are ignored.
          */
-        private void dealInsertUpdateAlbumDir(@NonNull LocalAlbumEntry albumEntry) {
+        private void dealInsertUpdateAlbumDir(
+                @NonNull LocalAlbumEntry albumEntry, Map<String, String> localSyncAlbum) {
             if (albumEntry == null || albumEntry.mMediaSet == null) {
                 return;
             }
 
-            // Uses the global context holder rather than appContext.
-            Context context = ContextGetter.context;
             long currentTime = Calendar.getInstance().getTimeInMillis();
             MediaSet mediaSet = albumEntry.mMediaSet;
             String albumName = mediaSet.getDirName();
@@ -408,8 +497,6 @@
             int albumType = mediaSet.isSelfAlbum() ? 3 : 1;
             boolean isNeedInsert = true;
 
-            // Only the keys, which are stored path strings, are used here; the values are ignored.
-            Map<String, String> localSyncAlbum = SyncAlbumConfigUtil.updateAlbumDirPath(context, true);
             ContentValues values = new ContentValues();
             // Put once and reused by both the update and the insert branch.
             values.put("_switch_state", switchState);
@@ -466,6 +553,9 @@
                 values.put("_dir_content_type", 50);
                 values.put("_dir_display_name", displayName);
                 CloudSyncProviderUtils.insertDir(values);
+                // A later entry of the same batch for this folder must update the new row instead
+                // of inserting a second one.
+                localSyncAlbum.put(albumPath, albumName);
                 GLog.d("CloudSyncAlbumDataManager",
                         "dealInsertUpdateAlbumDir, insert sync album, albumPath="
                                 + PathMask.INSTANCE.mask(albumPath)
